Opening the coupon details screen with a bundle whose "coupon" entry holds the wrong kind of object fails with a bare ClassCastException. It should fail the same way as a missing or null coupon, with an IllegalArgumentException that names both the expected type and the actual type.

Right now fromBundle checks that the "coupon" key is present. It then reads the entry with bundle.get and casts the result to CustomerCouponDTO straight away, and only then tests for null. A null passes the cast and reaches the clear IllegalArgumentException. Any other wrong value does not. If the entry holds a String or some other Parcelable, the cast throws a ClassCastException. That exception does not mention the argument name, and it falls outside the method's doc comment, which names IllegalArgumentException only for an absent or null coupon. The navigator probably writes the right type today, but a mismatched key or a stale saved state would surface as a confusing crash deep inside the fragment's navArgs lazy.

I want to read the entry as a plain Object first. Then I test for null, keeping the existing message and keeping it as the first check so that case behaves exactly as before. After that I test the value with instanceof against CustomerCouponDTO before casting. Wrapping the cast in a try/catch would also work, but it is clumsier and hides the actual type. An instanceof check lets the message report value.getClass().getName(). I leave the declared-class check for Parcelable or Serializable alone, because it guards a different problem.

With a bundle where "coupon" maps to the String "abc", the present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException whose message names CustomerCouponDTO as the expected type and java.lang.String as the actual one. With a bundle where "coupon" maps to null, both versions throw the same IllegalArgumentException saying the argument is non-null but was passed a null value. A valid coupon still comes back wrapped exactly as before.

The doc comment above fromBundle has to list the new wrong-type case so it stays true. A test should cover three cases: a String under "coupon", which must give IllegalArgumentException; a null under "coupon", which must keep its old message; and a real coupon, which must round-trip unchanged.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException both when the key is absent and when it maps to null, so a
-     * returned instance always holds a non-null coupon.
+     * Throws IllegalArgumentException when the key is absent, when it maps to null, and when it
+     * maps to a value that is not a CustomerCouponDTO, so a returned instance always holds a
+     * non-null coupon.
      */
     public static final CouponDetailsFragmentArgs fromBundle(Bundle bundle) {
         CustomerCouponDTO couponDTO;
@@ -40,10 +41,16 @@
             if (!Parcelable.class.isAssignableFrom(CustomerCouponDTO.class) && !Serializable.class.isAssignableFrom(CustomerCouponDTO.class)) {
                 throw new UnsupportedOperationException(CustomerCouponDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            couponDTO = (CustomerCouponDTO) bundle.get("coupon");
-            if (couponDTO == null) {
+            Object value = bundle.get("coupon");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"coupon\" is marked as non-null but was passed a null value.");
             }
+            // A value of the wrong type is reported like a missing or null one instead of
+            // escaping as a ClassCastException from the cast below.
+            if (!(value instanceof CustomerCouponDTO)) {
+                throw new IllegalArgumentException("Argument \"coupon\" must be a " + CustomerCouponDTO.class.getName() + " but was a " + value.getClass().getName() + ".");
+            }
+            couponDTO = (CustomerCouponDTO) value;
         } else {
             throw new IllegalArgumentException("Required argument \"coupon\" is missing and does not have an android:defaultValue");
         }
